When a wait in the signed-in doctor test helper runs out of time, the failure says only "timed out waiting". A use case that never answers, a LiveData that gave only unwanted values and an ended background looper all look alike. The failure should say what was awaited, what arrived, how far the wait got and whether the background looper still runs. Tests may optionally describe their own wait.

`pumpUntil` runs the main looper in rounds until `done` holds, and past the deadline it throws an `AssertionError` with the fixed text "timed out waiting". `run` and `valueOf` both wait through it, so their failures carry the same three words. The stack trace shows which call gave up, but not the state at that moment. That state is what a flaky or hanging test needs, because a rerun may not reproduce it.

Each waiter knows something different. `run` knows the class of the use case whose callback never came. `valueOf` knows which values its observer received, yet it drops each one that is null or that `accept` refuses. `pumpUntil` knows how many rounds it ran, and it can look at the background looper. An exception in a looper's task can end its thread, and then nothing that depends on that thread arrives, however long the test waits. I therefore want the message to say whether the thread is alive. `getLooper()` may well return null once the thread has ended, so I hold the result as `Looper?` and count null as not running.

I let `pumpUntil` take the description as an optional lambda between `timeoutMs` and `done`. With `done` still last, calls such as `pumpUntil { screen.get().isFinishing }` compile and behave as before, and a test with more to say can describe its own wait. A call that passed `done` inside the parentheses as the second positional argument would no longer compile; the callers I know of use a trailing lambda, but a build of all tests should confirm it. A plain `String` would not do for `valueOf`, since it would be built before any value arrives. The lambda is evaluated only on timeout, so a successful wait never formats anything. Printing progress to the log would be the other route, but it would add noise to passing tests and separate the facts from the failure.

Take a LiveData that only ever gives "Loading" while `accept` wants "Done". Today the test ends with "timed out waiting". With the new message it ends with "timed out waiting for an accepted LiveData value, given so far: [Loading] after 15000 ms", followed by the round count and the looper state. A LiveData that gives nothing shows `[]`, which separates a request that never returned from one that returned the wrong state. For `run`, the message contains the full class name of the use case; I use `javaClass.name` because `simpleName` is empty for an anonymous class.

The default timeout, the deadline comparison, the 50 ms looper step and the exception type all stay, and the message still begins with "timed out waiting". The round count helps too: the sleep of 20 ms per round allows about 750 rounds in 15 seconds, so a much lower count points to slow work on the main looper. A test should use a short timeout with a condition that never holds, and pin down that the supplied description appears in the error. It should also check that the description is never evaluated when `done` holds at once.

@@ -56,11 +56,28 @@
         return Flores.getAccessToken()
     }
 
-    /** Runs the main looper (and waits for background requests) until [done] holds. */
-    fun pumpUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and waits for background requests) until [done] holds. A wait that
+     * times out fails with what [awaited] says at that moment, the rounds it ran and whether the
+     * app's background looper still runs: work left to an ended looper never comes back.
+     */
+    fun pumpUntil(
+        timeoutMs: Long = 15_000,
+        awaited: () -> String = { "the test's condition" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
+        var rounds = 0
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                val background: Looper? = BackgroundLooper.getLooper()
+                val state = if (background?.thread?.isAlive == true) "running" else "not running"
+                throw AssertionError(
+                    "timed out waiting for ${awaited()} after $timeoutMs ms " +
+                        "($rounds rounds of the main looper, background looper $state)"
+                )
+            }
+            rounds++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -73,15 +90,19 @@
             override fun onSuccess(response: P) { result = response }
             override fun onError(error: UCError) { result = error }
         })
-        pumpUntil { result != null }
+        pumpUntil(awaited = { "an answer from ${useCase.javaClass.name}" }) { result != null }
         return result!!
     }
 
-    /** The first value of [liveData] that [accept] takes. */
+    /** The first value of [liveData] that [accept] takes; a timeout tells the values it gave instead. */
     fun <T> valueOf(liveData: LiveData<T>, accept: (T) -> Boolean = { true }): T {
         var value: T? = null
-        liveData.observeForever { if (it != null && accept(it)) value = it }
-        pumpUntil { value != null }
+        val given = mutableListOf<T?>()
+        liveData.observeForever {
+            given.add(it)
+            if (it != null && accept(it)) value = it
+        }
+        pumpUntil(awaited = { "an accepted LiveData value, given so far: $given" }) { value != null }
         return value!!
     }
 
